The first-page and last-page placeholder pages do not show their marker in the middle of the screen. Each is pushed into place by fixed pixel padding: 150 on the left for one, a negative 200 for the other, and 350 from the top for both. So the two markers land on opposite sides of the centre line, at offsets that change with screen width and density. The top offset does not follow the page height either. Both markers should sit centred, horizontally and vertically, on the visible page, and the whole page should be in the placeholder colour.

When the body of a page contains one of the adapter's markers, "最前一頁" or "最後一頁", the row loop in onCreateView restyles every TextView it builds. The text gets Gravity.CENTER, size 22, white text on #44AEC9, and the row and the ScrollView get the same colour. Centring is not left to the gravity, though. The first-page block calls setPadding(150, 350, 0, 0) and the last-page block calls setPadding(-200, 350, 0, 0). Those fixed offsets decide where the marker ends up, and each block hard-codes its own.

Because the TextView is laid out MATCH_PARENT in a stretched column, Gravity.CENTER centres the text inside the box left after padding. Take a row 1080 pixels wide. On the first page, the left padding of 150 leaves a 930-pixel box starting at x=150, so the text centres at x=615, 75 pixels right of the screen's middle at 540. On the last page, TextView subtracts the negative padding like any other, so the text box probably runs from x=-200 to 1080 and centres at 440, 100 pixels left of the middle. The two markers sit on opposite sides of the centre line by different amounts. On a narrower or less dense screen the same raw pixel values move them by a larger share of the width.

Vertically, both blocks use a top padding of 350 pixels. On a tall phone that puts the marker well above the middle. On a small or low-density screen, 350 pixels is most of the page, and the marker can drop close to the bottom. Nothing here depends on how tall the visible page really is. The numbers look tuned by eye on one device.

The colour handling is also incomplete. Before the loop, the root view and the ScrollView both get the theme colour, #ECECEC or #5D6472. The placeholder blocks then repaint the ScrollView, once per row and from two separate places, but they never repaint the root view. If the ScrollView does not cover the whole root, a band of theme colour can show around a placeholder page. That contradicts the promise of a single-colour page.

I want centring to come from the gravity alone, which means no horizontal padding, and the vertical position to come from the real viewport. The cleanest way I see is to give the placeholder TextView a minimum height equal to the ScrollView's inner height. Gravity.CENTER then places the text in the middle of a box exactly the size of the visible page. That height is only known after layout, so I post a runnable on the ScrollView. It reads getHeight() minus the top and bottom padding and calls setMinHeight on the TextView when the result is positive. setMinHeight requests a new layout itself, so the row grows on the next pass.

I check that this gets along with the existing setMaxLines(5). TextView caps the height by lines first and then raises it to the pixel minimum, so a minimum height in pixels still takes effect on a view limited by lines. The TableRow wraps its content in the vertical direction inside the ScrollView, so a taller TextView makes a taller row. The row itself keeps CENTER_VERTICAL gravity, which does not get in the way.

I considered keeping fixed offsets but computing them from DisplayMetrics, for example a top padding of a third of the screen height. That still ignores the status bar, the action bar and whatever sits around the pager, so the marker would still drift off the middle of the actual page. I also thought about setFillViewport on the ScrollView together with gravity on the TableLayout. That depends on how the layout file nests the ScrollView and text_list, which is probably a direct child but has not been checked. Measuring the ScrollView after layout depends only on views this method already holds.

While centring is being reworked, I fold the two nearly identical blocks into one path. One helper applies the placeholder style to a row. A small predicate answers whether a body is a placeholder, and the marker strings and colour become constants next to the fields. The two blocks differed only in their left padding, and that difference is the bug, so one shared style is the right shape. The predicate keeps the present semantics exactly: it still checks containment on the whole body, not equality, and not the individual piece. A poem whose text happens to contain one of those phrases is treated as today. Changing detection is a separate question, and the adapter probably relies on the current behaviour.

The page-level colours move out of the loop. Right after the theme colours are set, a placeholder body sets both the ScrollView and the root view to #44AEC9. The inner per-row style then only touches the TextView and the TableRow. The ScrollView is painted once instead of once per row, and the root view now matches. The rest of the per-row style stays as it is: the text size of 22, the white text and Gravity.CENTER. The text size of 22 still overrides both the user's size and the bold enlargement, since the helper runs after the <b> block just as the old blocks did.

On a 1080-wide screen with a visible page 1600 pixels high, the first-page body "最前一頁" gives today one row whose text centres at x=615, with its top 350 pixels below the row's top. With the change, the TextView has zero padding. After the first layout pass its minimum height becomes 1600, so the text centres at x=540 and roughly y=800 inside the page. The last-page body gives today a centre at x=440 with the same 350-pixel drop. With the change it lands at the same x=540, y=800 as the first page. Ordinary poem pages take neither path and render exactly as before.

There are a few edge cases. If the fragment's view is torn down before the posted runnable runs, the runnable only sets a minimum height on a view that is no longer shown, which is harmless. If the ScrollView measures zero or less, for example while the pager is still collapsed, the guard skips setting the height. The marker then sits at the top of its row until the page is built again, instead of being pushed by a guessed offset. The placeholder body is just its marker, so the single row fills the viewport exactly. If a placeholder body ever had several pieces, each row would get a full viewport height and the page would scroll. That matches the existing rule that every row of a placeholder page gets the style. The TableLayout may carry its own padding from the layout file, and that would make the row overflow by that much, which still has to be checked.

Nothing visible to callers changes. newInstance keeps its signature and still writes the static mContext, which the test resets directly, and the arguments bundle keeps its keys. The header comment gains a note that the marker is centred on the visible page. The comment above the placeholder check stays true, because the style still depends on the whole body and still replaces the theme colours.

A test should build pages for both marker bodies and check that their TextView has Gravity.CENTER, zero padding on all four sides and a text size of 22. It should check that the root view and the ScrollView both carry #44AEC9. After a layout pass it should check that the TextView's minimum height equals the ScrollView's inner height. It should also check that a normal body such as "<b>Title</b><br>line one" still gives two rows in the theme colours, with the 25/20 and 25/10 paddings.

@@ -3,7 +3,8 @@
  * page index in the fragment arguments, and onCreate reads them back. onCreateView splits the body
  * on "<br>", turns each piece into an HTML-rendered TextView row, and takes the colors and font
  * size from GlobalData. A body containing the adapter's first-page or last-page marker gets a
- * centered, single-color placeholder style instead.
+ * single-color placeholder style instead, with the marker centered on the visible page rather
+ * than pushed into place by fixed pixel offsets.
  */
 package brateto.poetry.com;
 
@@ -30,6 +31,12 @@
     static Context mContext;
     GlobalData mGlobalData;
 
+    // Bodies the adapter hands over for the pages before the first and after the last poem.
+    static final String FIRST_PAGE_MARKER = "最前一頁";
+    static final String LAST_PAGE_MARKER = "最後一頁";
+    // Single color used for the whole placeholder page.
+    static final String PLACEHOLDER_COLOR = "#44AEC9";
+
     /**
      * Arguments survive the fragment being recreated by the pager or the system, unlike plain
      * fields.
@@ -55,6 +62,14 @@
         // still yields one empty row.
         mNum = getArguments() != null ? getArguments().getInt("num") : 1;
         mContent = getArguments() != null ? getArguments().getString("content") : "";
+    }
+
+    /**
+     * The marker is looked for anywhere in the body, so detection is the same for both pages and
+     * for any body that carries a marker.
+     */
+    static boolean isPlaceholder(String body) {
+        return body.contains(FIRST_PAGE_MARKER) || body.contains(LAST_PAGE_MARKER);
     }
 
     @Override
@@ -76,6 +91,14 @@
         } else {
             scroll.setBackgroundColor(Color.parseColor("#5D6472"));
             view.setBackgroundColor(Color.parseColor("#5D6472"));
+        }
+
+        // A placeholder page is one color from edge to edge, so the root view is painted along
+        // with the scroll view instead of keeping the theme color.
+        final boolean placeholder = isPlaceholder(mContent);
+        if (placeholder) {
+            scroll.setBackgroundColor(Color.parseColor(PLACEHOLDER_COLOR));
+            view.setBackgroundColor(Color.parseColor(PLACEHOLDER_COLOR));
         }
 
         TableLayout content = (TableLayout) view.findViewById(R.id.text_list);
@@ -134,24 +157,8 @@
 
                 // The marker is checked on the whole body, not on the piece, so every row of a
                 // placeholder page gets this style, which replaces the theme colors set above.
-                if (mContent.contains("最前一頁")) {
-                    tr_content.setGravity(Gravity.CENTER);
-                    tr_content.setTextSize(22);
-                    tr_content.setPadding(150,350,0,0);
-                    tr_content.setTextColor(Color.parseColor("#FFFFFF"));
-                    tr_content.setBackgroundColor(Color.parseColor("#44AEC9"));
-                    tr.setBackgroundColor(Color.parseColor("#44AEC9"));
-                    scroll.setBackgroundColor(Color.parseColor("#44AEC9"));
-                }
-
-                if (mContent.contains("最後一頁")) {
-                    tr_content.setGravity(Gravity.CENTER);
-                    tr_content.setTextSize(22);
-                    tr_content.setPadding(-200, 350, 0, 0);
-                    tr_content.setTextColor(Color.parseColor("#FFFFFF"));
-                    tr_content.setBackgroundColor(Color.parseColor("#44AEC9"));
-                    tr.setBackgroundColor(Color.parseColor("#44AEC9"));
-                    scroll.setBackgroundColor(Color.parseColor("#44AEC9"));
+                if (placeholder) {
+                    applyPlaceholderStyle(scroll, tr, tr_content);
                 }
                 tr.addView(tr_content);
                 content.setClickable(false);
@@ -162,4 +169,32 @@
         // A placeholder body is just its marker, so that page shows one row with the marker text.
         return view;
     }
+
+    /**
+     * Styles one row of a placeholder page. Both markers share the same style: no padding, so
+     * Gravity.CENTER alone places the text, and a minimum height equal to the scroll view's
+     * viewport, so the text lands in the middle of the visible page on any screen.
+     */
+    private void applyPlaceholderStyle(final ScrollView scroll, TableRow tr,
+                                       final TextView tr_content) {
+        tr_content.setGravity(Gravity.CENTER);
+        tr_content.setTextSize(22);
+        tr_content.setPadding(0, 0, 0, 0);
+        tr_content.setTextColor(Color.parseColor("#FFFFFF"));
+        tr_content.setBackgroundColor(Color.parseColor(PLACEHOLDER_COLOR));
+        tr.setBackgroundColor(Color.parseColor(PLACEHOLDER_COLOR));
+
+        // The viewport height is only known once the scroll view has been laid out, so the row
+        // is stretched to it on the next pass; until then the marker sits at the top of its row.
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int viewport = scroll.getHeight() - scroll.getPaddingTop()
+                        - scroll.getPaddingBottom();
+                if (viewport > 0) {
+                    tr_content.setMinHeight(viewport);
+                }
+            }
+        });
+    }
 }
